The status bar helper only ever leaves the bar transparent, and callers must state for themselves whether the icons should be dark. A screen that wants a colored bar has to paint it separately and guess which icons stay readable.

Let callers ask for a bar color through `StatusBarHelper.setStatusBarColor(activity, color, contentColor)` and get icons that suit it. Translucent colors should be judged together with the content color beneath them. Light bars must stay readable where dark icons are unavailable. Callers should learn whether the color could be applied. Existing `setLightStatusBar` calls must behave as before.

The helper has one answer for the bar's background today. On API 21 and later it ends with `window.setStatusBarColor(Color.TRANSPARENT)`, and on API 19 and 20 it only asks for a translucent bar. The shade of the icons comes in as the `dark` argument. So a screen with a colored header must set the window color on its own after calling the helper, and must work out by itself which boolean keeps the clock and battery legible.

The two decisions are really one. Whether icons should be dark follows from how bright the bar looks, and the class already contains the arithmetic: `isLuminanceBelow` compares a weighted brightness with a threshold. What is missing is an entry point that takes a color, applies that comparison, and then drives the existing switch. I therefore add a public `setStatusBarColor` beside `setLightStatusBar` and let it decide the boolean.

I considered adding a color parameter to `setLightStatusBar` itself. That would mix a caller-chosen shade with a computed one and leave room for contradictory arguments, such as a white bar with light icons. The existing method is also what the activities and the fragment that adopt this helper call, always with `true`, and they should keep a transparent bar. Leaving its statements alone and building on top of it is the safest route.

The new method calls `setLightStatusBar` first and sets the color afterwards. The order matters, because the existing method resets the bar to transparent on API 21 and up, so painting first would lose the color. Both calls happen in the same pass on the window, so I do not expect a transparent frame in between. It also means a later `setLightStatusBar` call takes the color away again, which I state in the method's documentation.

For the threshold I take 128, the middle of the 0 to 255 range that `luminance` produces. `isLuminanceBelow` uses a strict less-than, so 127 gets light icons and 128 gets dark ones. Opaque 0xFF7F7F7F falls on the light-icon side and 0xFF808080 on the dark-icon side. A more elaborate contrast formula is possible, but the weighted sum is already here and one named constant is easy to adjust later if the design calls for it.

Alpha needs care. `luminance` masks out red, green and blue and never looks at the top byte, so a translucent color would be judged as though it were opaque. Take 0x33000000, a faint black scrim. Its raw luminance is 0, which suggests light icons. Over white content, however, the visible result is a pale grey with each channel at 204, where light icons almost vanish. Judging the raw value would be wrong exactly where translucent bars are most useful.

That is why the method also takes the color of the content beneath the bar. `flatten` mixes the two by the bar's alpha, and the result is what gets measured. The scrim above yields 204 over white and therefore dark icons, while over black it yields 0 and light icons. For an opaque color the content color drops out entirely, so its value does not matter. I prefer an explicit argument to assuming white, since the layout deliberately runs content under the bar and only the caller knows what is there.

The second trap is the platform version. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` takes effect from API 23, whereas the window color can be set from API 21. On the two levels between, a device without a vendor hook would show white icons on whatever light color we paint. Simply choosing `dark` correctly does not help there, because the request is ignored. A method that promises suitable icons has to deal with that gap rather than pass it on.

So `supportsDarkIcons` answers whether a dark request can be expected to work: API 23 or later, or one of the two manufacturers for which the helper already applies a hook. When it says no and the bar is light, the method darkens the bar and asks for light icons instead. The visible color is scaled down until its luminance is just under the threshold, which roughly keeps the hue. I think a darker bar is a better compromise than an unreadable one.

An amber bar shows the whole path. For 0xFFFFC107 the sum gives a luminance of 189, so on API 23 the bar is painted exactly in that color with dark icons. On API 21 without a hook, each channel is multiplied by 127 and divided by 189, giving 0xFFAB8104, whose luminance is 126, and the icons stay light. A navy such as 0xFF1A237E measures 42, so it is painted unchanged with light icons on both levels.

The scaling is safe in its integer form. It only runs when the luminance is at least 128, so the divisor is never zero and no channel grows. Truncation only pulls values down, and the result stays below the threshold. One consequence is that the darkened color is opaque, because it starts from the flattened one. A translucent light bar on those levels therefore covers the content under it, and even a fully transparent color over white becomes 0xFF7F7F7F. The documentation mentions the darkening so nobody is surprised.

Below API 21 there is no window call for the color, so the method returns false there after the icons and translucent flag are handled. A caller that gets false can color its own content at the top, and the icons still follow the requested color as far as the device allows. Drawing a fake bar view into the decor would be an alternative, but it needs the bar height and its own cleanup, which is far more than this small option deserves. From API 21 the result is true, including when the color had to be darkened.

One limit remains. `supportsDarkIcons` goes by manufacturer, not by whether the hook actually worked, so a device of that make lacking its hook on API 21 or 22 would still show light icons on a light bar. Threading a result back through every reflective step would change several unrelated signatures for a narrow case, so I accept it. A null activity fails as it does in `setLightStatusBar`, which dereferences it, and I keep that consistent.

Tests should pin the boundary at 127 and 128, the scrim over both white and black content, and an opaque color giving the same result for differing content colors. At API 21 without a hook they should check that amber becomes 0xFFAB8104 with the light status bar bit absent, and at API 23 that it is painted untouched with the bit present. An API 19 case should return false. Finally, `setLightStatusBar` on its own should still leave a transparent bar, even right after a colored one.

@@ -1,6 +1,7 @@
 /*
  * Makes the status bar transparent with content drawn beneath it, and switches its icons between
- * dark and light. Standard window flags are set according to API level. Vendor hooks reached by
+ * dark and light. It can also paint the bar in a color and pick the icons that suit that color.
+ * Standard window flags are set according to API level. Vendor hooks reached by
  * reflection are then applied on Xiaomi and Meizu devices. Each reflective step catches its own
  * failure, so a missing hook only prints a stack trace.
  */
@@ -21,6 +22,12 @@
  * 状态栏相关的辅助方法
  */
 public class StatusBarHelper {
+	/**
+	 * Luminance, on the 0 to 255 scale of {@link #luminance(int)}, from which a bar counts as
+	 * light and needs dark icons.
+	 */
+	private static final int DARK_ICON_LUMINANCE = 128;
+
 	/**
 	 * 设置状态栏黑色字体图标
 	 * 
@@ -53,7 +60,7 @@
 								| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			}
-			// 状态栏设置为透明色
+			// 状态栏设置为透明色；需要颜色时由 setStatusBarColor 在此之后覆盖
 			window.setStatusBarColor(Color.TRANSPARENT);
 		} else if (sdk_int >= 19) {
 			// API 19 and 20 only get a translucent bar; the dark argument matters here only
@@ -65,6 +72,37 @@
 		} else if (isMeizu()) {
 			setStatusBarDarkFallback(activity, dark);
 		}
+		return true;
+	}
+
+	/**
+	 * Paints the status bar in the given color and picks dark or light icons to suit it. Content
+	 * still extends under the bar, as with {@link #setLightStatusBar(Activity, boolean)}; calling
+	 * that method afterwards makes the bar transparent again.
+	 * <p>
+	 * Where the device cannot show dark icons, a light bar is painted in a darker, opaque shade so
+	 * that the light icons stay readable.
+	 *
+	 * @param color        color of the bar, which may be translucent
+	 * @param contentColor color of the content beneath the bar, taken as opaque; it only matters
+	 *                     when color is translucent
+	 * @return true if the bar was painted, false before API 21, where only the icons are switched
+	 *         as far as the device allows
+	 */
+	public static boolean setStatusBarColor(Activity activity, int color, int contentColor) {
+		int visibleColor = flatten(color, contentColor);
+		int barColor = color;
+		boolean dark = !isLuminanceBelow(visibleColor, DARK_ICON_LUMINANCE);
+		if (dark && !supportsDarkIcons()) {
+			barColor = dimForLightIcons(visibleColor);
+			dark = false;
+		}
+		// This also resets the bar to transparent, so the color has to be set after it.
+		setLightStatusBar(activity, dark);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		activity.getWindow().setStatusBarColor(barColor);
 		return true;
 	}
 
@@ -97,6 +135,14 @@
 		return result;
 	}
 
+	/**
+	 * The standard light status bar flag works from API 23. Before that, dark icons depend on the
+	 * vendor hooks, which are assumed to be present on the devices they are applied to.
+	 */
+	private static boolean supportsDarkIcons() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || isXiaomi() || isMeizu();
+	}
+
 	private static boolean isMeizu() {
 		return "Meizu".endsWith(Build.MANUFACTURER);
 	}
@@ -105,13 +151,42 @@
 		return "Xiaomi".equals(Build.MANUFACTURER);
 	}
 
+	/**
+	 * Opaque color that is seen when color lies over contentColor.
+	 */
+	private static int flatten(int color, int contentColor) {
+		int alpha = Color.alpha(color);
+		return Color.rgb(
+				mixChannel(Color.red(color), Color.red(contentColor), alpha),
+				mixChannel(Color.green(color), Color.green(contentColor), alpha),
+				mixChannel(Color.blue(color), Color.blue(contentColor), alpha));
+	}
+
+	private static int mixChannel(int over, int under, int alpha) {
+		return (over * alpha + under * (255 - alpha)) / 255;
+	}
+
+	/**
+	 * Scales a light color down until its luminance is just below DARK_ICON_LUMINANCE. Only meant
+	 * for colors at or above that luminance, so the divisor is never 0.
+	 */
+	private static int dimForLightIcons(int color) {
+		int current = luminance(color);
+		int target = DARK_ICON_LUMINANCE - 1;
+		return Color.rgb(
+				Color.red(color) * target / current,
+				Color.green(color) * target / current,
+				Color.blue(color) * target / current);
+	}
+
 	private static boolean isLuminanceBelow(int color, int threshold) {
 		return luminance(color) < threshold;
 	}
 
 	/**
 	 * Weighted sum 38R + 75G + 15B, whose weights total 128, then shifted right by 7 to divide by
-	 * 128. White 0xFFFFFF gives 255*128 >> 7 = 255, and black gives 0.
+	 * 128. White 0xFFFFFF gives 255*128 >> 7 = 255, and black gives 0. Alpha is ignored, so a
+	 * translucent color has to be flattened first.
 	 */
 	private static int luminance(int color) {
 		return (((color & 0x00FF0000) >> 16) * 38 + ((color & 0x0000FF00) >> 8) * 75
